Paging on the purchased-courses list loses or mixes data when a request fails or when requests overlap. A failed load-more still moves to the next page, so a page is skipped on retry. A late page-2 response that arrives after a reload can replace the whole list with page 2. The refresh and load-more spinners close after a fixed delay instead of when data arrives, and a short last page is not marked as the end. Paging should stay consistent through failures and overlapping requests. Spinners should reflect the real outcome. A non-zero server code should show the usual failure message.

Today the paging state lives in two fields, page and isMore, and the response handler reads isMore when the answer arrives, not when the request goes out. The load-more listener does page += 1 and sets isMore = true before it calls havepaycourse(), and onResume, onHiddenChanged and onRefresh set page = 1 and isMore = false. The callback then reads isMore to decide whether to clear myCourses and rebuild the adapter or to append. So the handling of a response depends on whichever request was started most recently, not on the request it answers.

That causes the overlap bug. Suppose page 1 returned 10 rows and the user pulls up, which sends pageNum 2 with isMore true. Before it answers, the user leaves and comes back, and onResume sets isMore false and sends pageNum 1. If the page-1 response lands first, the list is rebuilt correctly. Then the page-2 response lands, reads isMore as false, clears myCourses, and calls isSuccess with only page 2's rows. The user now sees rows 11 to 20 as if they were the whole list, and a click at position 0 opens the eleventh course.

The failure path has its own defect. page is bumped before the request goes out and onError only shows a toast, so a failed page-2 request leaves page at 2. The next pull-up sends pageNum 3 and page 2 never appears. The same happens when code is non-zero: the handler silently does nothing and page stays advanced.

The indicators are driven by timers rather than results. onRefresh calls smart.finishRefresh(2000) right after starting the request, and onLoadMore calls smart.finishLoadMore(2000), which the append branch calls again. Slow answers arrive after the spinner has gone, and a failed reload looks the same as a successful one. Also, when an appended page holds fewer than 10 rows the layout is not told there is no more data. The user has to pull once more to be told.

The smallest real fix is to give each request its own identity. havepaycourse will take the page it asks for and whether it appends, as final parameters captured by the callback. A counter, incremented for every request, lets the callback check that it is still the newest one. If it is not, it returns without touching the list. That drops a late page-2 response after a reload, and equally a late reload after a newer reload. The isMore field goes away entirely.

I also considered cancelling the older request with OkGo.getInstance().cancelTag(this) before each new one, since the file already does that in onDestroyView. But the tag is the fragment itself, so cancelling it would cancel every request of this fragment indiscriminately. A sequence number is local, cannot misfire, and needs no new tags.

page changes meaning slightly but stays a 1-based page number. It becomes the last page that was actually applied, not the page last requested. Load-more asks for page + 1 and the page is only stored once its rows are applied, so a failure leaves page where it was and the retry asks for the same page again. A full reload asks for page 1 and sets page to 1 only on success. In the earlier example, with page 1 loaded and a failed pull-up, page stays 1 and the next pull-up sends pageNum 2 rather than 3.

Whether another page exists is kept in a new flag rather than re-derived from myCourse in the listener. It is set from the size of the applied page against a page-size constant, so 10 or more rows means more may exist, matching the old myCourse.size() < 10 test. The constant also feeds the pageSize parameter, which still goes out as the string "10", so the server sees the same request. There is one subtle case. A reload started from onResume can still be in flight while the old list and an old "more" state are on screen. If the user pulls up then, the load-more would supersede the reload and append stale rows to an outdated list, and the reload's spinner would never close. Clearing the flag when a reload starts makes that pull-up report no more data instead. The successful reload then resets the no-more state with setNoMoreData(!hasMore), so the footer recovers by itself.

A reload can also supersede a load-more that is in flight, and then that load-more's response is dropped and would never close its own spinner. The reload therefore closes any pending load-more indicator with finishLoadMore(false) when it starts. If nothing is loading, SmartRefreshLayout ignores the call.

Success handling moves into its own method, applyPage, that receives the rows, the requested page and the append flag. For a full reload it clears myCourses, copies the rows, finishes the refresh, sets the no-more state, and shows either the llMeishuju placeholder or the list through isSuccess, as today. For an append it copies the rows into myCourses, hands them to the adapter's add, and finishes with finishLoadMore() or finishLoadMoreWithNoMoreData() depending on whether the page was full. With a 10-row page 1 followed by a 4-row page 2, the footer now shows the end state as soon as page 2 arrives. Under the present lines it shows the normal finish and only reports the end on the next pull.

The comment claiming the adapter exists when appending has to be rewritten against the new flag. An append is only requested while the flag is set. The flag is only set after a full page was applied, and a run of appends always starts from a non-empty full reload, which is when isSuccess builds the adapter. An empty reload clears the flag, so no append can follow it against a missing or outdated adapter.

Failure handling goes into onPageFailed, shared by onError, a non-zero code, and a null response. It closes the matching indicator with finishRefresh(false) or finishLoadMore(false) and leaves page and the list alone. For a failed reload it restores the more-flag from the still-displayed last page in myCourse and syncs the no-more state, so the old list can still be paged. The toast text "请求失败" is reused for a non-zero code, which today fails silently. A toast for a superseded request that errors is no longer shown, because that failure no longer matters to what is on screen.

onResume and onHiddenChanged still read userId first and then call the shared reload. onRefresh calls reload without re-reading userId, as its comment says. The click handler, isSuccess and onDestroyView stay as they are. MycoursesFragment only constructs the fragment, and the view-binding class only touches the bound view fields, whose names stay unchanged.

A test should pin down several cases. A failed load-more followed by a retry requests the same pageNum. A page-2 response that arrives after a page-1 reload leaves myCourses holding exactly the page-1 rows. A short appended page puts the layout in the no-more-data state. A pull-up while an onResume reload is pending does not send a request. A non-zero code closes the refresh indicator and shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's purchased courses ten per page, with pull-to-refresh, load-more
  * paging and an empty-state placeholder. onResume and onHiddenChanged read the user id and reload
- * page 1, and the refresh listener also reloads page 1. The load-more listener advances page and
- * sets isMore, so the response is appended instead of replacing the list. myCourse holds the
- * latest page and myCourses holds the running total. Item clicks use myCourses to open
- * CoursesdetailsActivity with the course id.
+ * page 1, and the refresh listener also reloads page 1. The load-more listener asks for the page
+ * after the last one that loaded, and its response is appended instead of replacing the list. Each
+ * request carries its own page number and mode, only the newest request may change the list, and
+ * page advances only once a page has actually arrived. myCourse holds the latest page and
+ * myCourses holds the running total. Item clicks use myCourses to open CoursesdetailsActivity
+ * with the course id.
  */
 package com.lanrario.yxy.xiaoshaozi.fragment;
 
@@ -60,14 +62,25 @@
      */
     private JSONArray myCourses = new JSONArray();
     /**
-     * This is the 1-based page number sent as pageNum, and it is reset to 1 on every full reload.
+     * Number of rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that arrived and was applied. It becomes 1 when a full
+     * reload succeeds and only grows when a load-more response is applied, so a failed request
+     * never skips a page.
      */
     private int page = 1;
     /**
-     * Decides how havepaycourse applies a response: false clears myCourses and rebuilds the
-     * adapter, true appends to both.
-     */
-    private boolean isMore;
+     * Whether the last applied page was full, meaning the server may hold another page. It is
+     * cleared while a full reload is pending so load-more cannot extend an outdated list.
+     */
+    private boolean hasMore;
+    /**
+     * Incremented for every request. A response whose number is no longer the current one has
+     * been superseded and is dropped, so a late load-more cannot overwrite a newer reload.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -77,77 +90,125 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh reuses the userId last read in onResume or onHiddenChanged.
-                page = 1;
-                isMore = false;
-                havepaycourse();
-                smart.finishRefresh(2000);
-                smart.setNoMoreData(false);
+                // The refresh reuses the userId last read in onResume or onHiddenChanged. The
+                // indicator closes when the response arrives or fails.
+                reload();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 //              加载更多
-                if (myCourse == null || myCourse.size() < 10) {
+                if (!hasMore) {
                     smart.finishLoadMoreWithNoMoreData();
                 } else {
-                    page += 1;
-                    isMore = true;
-                    havepaycourse();
-                    smart.finishLoadMore(2000);
+                    havepaycourse(page + 1, true);
                 }
             }
         });
         return view;
     }
 
-    private void havepaycourse() {
-        OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/order/app/my_course").params("studentId", userId).params("pageNum", page + "").params("pageSize", "10").tag(this).execute(new StringCallback() {
+    /**
+     * Reloads from page 1, replacing whatever is listed. A load-more still in flight is
+     * superseded, so its indicator is closed here rather than by its dropped response.
+     */
+    private void reload() {
+        hasMore = false;
+        smart.finishLoadMore(false);
+        havepaycourse(1, false);
+    }
+
+    private void havepaycourse(final int requestPage, final boolean append) {
+        final int seq = ++requestSeq;
+        OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/order/app/my_course").params("studentId", userId).params("pageNum", requestPage + "").params("pageSize", PAGE_SIZE + "").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, so its result is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                     String body = response.body();
                     JSONObject jsonObject = JSONObject.parseObject(body);
                     if ((int) jsonObject.get("code") == 0) {
-                        myCourse = (JSONArray) jsonObject.get("rows");
-                        // A full reload discards earlier pages before the new rows are copied in,
-                        // so myCourses starts again from page 1.
-                        if (!isMore) {
-                            myCourses.clear();
-                        }
-                        for (int i = 0; i < myCourse.size(); i++) {
-                            myCourses.add(myCourse.get(i));
-                        }
-                        if (isMore) {
-                            // The adapter exists at this point because load-more only requests
-                            // another page after a page of 10 or more rows. That means the first
-                            // load was non-empty and isSuccess already built the adapter.
-                            havebuycoursestbAdapter.add(myCourse);
-                            smart.finishLoadMore(2000);
-                        } else {
-                            // An empty first page swaps the list for the llMeishuju placeholder
-                            // and skips building a new adapter.
-                            if (myCourse.size() == 0) {
-                                llMeishuju.setVisibility(View.VISIBLE);
-                                rvHaveBuyCourses.setVisibility(View.GONE);
-                            } else {
-                                llMeishuju.setVisibility(View.GONE);
-                                rvHaveBuyCourses.setVisibility(View.VISIBLE);
-                                isSuccess();
-                            }
-                        }
-
+                        applyPage((JSONArray) jsonObject.get("rows"), requestPage, append);
+                    } else {
+                        onPageFailed(append);
+                        ToastUtils.showToast(getActivity(), "请求失败");
                     }
+                } else {
+                    onPageFailed(append);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(append);
                 ToastUtils.showToast(getActivity(), "请求失败");
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived for the newest request. A full reload replaces myCourses and
+     * rebuilds the adapter or shows the placeholder; an appended page is added to both.
+     */
+    private void applyPage(JSONArray rows, int requestPage, boolean append) {
+        myCourse = rows;
+        page = requestPage;
+        hasMore = myCourse.size() >= PAGE_SIZE;
+        // A full reload discards earlier pages before the new rows are copied in,
+        // so myCourses starts again from page 1.
+        if (!append) {
+            myCourses.clear();
+        }
+        for (int i = 0; i < myCourse.size(); i++) {
+            myCourses.add(myCourse.get(i));
+        }
+        if (append) {
+            // The adapter exists at this point because an append is only requested while hasMore
+            // is set, and hasMore is only set after a full page was applied. The full reload that
+            // started the run was therefore non-empty and isSuccess already built the adapter.
+            havebuycoursestbAdapter.add(myCourse);
+            if (hasMore) {
+                smart.finishLoadMore();
+            } else {
+                smart.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smart.finishRefresh();
+            smart.setNoMoreData(!hasMore);
+            // An empty first page swaps the list for the llMeishuju placeholder
+            // and skips building a new adapter.
+            if (myCourse.size() == 0) {
+                llMeishuju.setVisibility(View.VISIBLE);
+                rvHaveBuyCourses.setVisibility(View.GONE);
+            } else {
+                llMeishuju.setVisibility(View.GONE);
+                rvHaveBuyCourses.setVisibility(View.VISIBLE);
+                isSuccess();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that delivered no page. page and the list stay as they
+     * were, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean append) {
+        if (append) {
+            smart.finishLoadMore(false);
+        } else {
+            smart.finishRefresh(false);
+            // The reload cleared hasMore; the list still shown may be paged again as before.
+            hasMore = myCourse != null && myCourse.size() >= PAGE_SIZE;
+            smart.setNoMoreData(!hasMore);
+        }
     }
 
     private void isSuccess() {
@@ -185,9 +246,7 @@
         // Reading userId on each resume picks up a login change made since the last visit before
         // page 1 is requested.
         userId = SPUtils.getString(getActivity(), "userId");
-        page = 1;
-        isMore = false;
-        havepaycourse();
+        reload();
     }
 
     @Override
@@ -197,9 +256,7 @@
         // bound and the fragment is shown again.
         if (view != null && !hidden) {
             userId = SPUtils.getString(getActivity(), "userId");
-            page = 1;
-            isMore = false;
-            havepaycourse();
+            reload();
         }
     }
 }
